Looking up an answer by its response ident in a fill-in-the-blank-plus question can disagree with the ordered list of answers. If an ident is set or changed after the answer is added, lookup misses it or still finds it under the old ident. If two answers share an ident, removing one makes the other unfindable. Lookup should always reflect each answer's current ident, with the last answer winning when several share one. Reconciling variables should leave exactly one answer per variable, in variable order, dropping earlier duplicates that survive today.

The Answers holder keeps two records of the same thing. `_valueMap` finds an answer by ident and `_valueList` keeps the order. `addAnswer` writes to both, and each `removeAnswer` tries to take from both. That only works while every ident is known when the answer is added, never changes afterwards, and is unique. Nothing enforces any of those conditions, and `Answer` has an ident that can be set at any time.

The first failure is the late ident. `addAnswer` calls `answer.getIdent()` once and uses the result as the map key. Suppose I add an answer whose ident is null and then set it to "b1". The map still holds it under null, so `getAnswer("b1")` returns null, although index 0 of the list holds an answer that says it is "b1". If I add one as "b1" and change it to "b2", `getAnswer("b1")` still returns it and `getAnswer("b2")` returns null. Both results are wrong.

The holder itself invites this. `getAnswer(int)` calls `setMinimumSize(i+1)`, and its comment says that growing adds answers with a null ident which share one key in the map. Padded answers are therefore normal, and the obvious next step for anyone who receives one is to give it an ident. At that point lookup by ident cannot find it.

The second failure is the shared ident. Take two answers for "b1", the first accepting "red" and the second accepting "blue". The map keeps the second, so `getAnswer("b1")` gives "blue". Removing either one by index removes the key "b1" as well, so afterwards `getAnswer("b1")` returns null while one "b1" answer is still in the list. The variant that takes an `Answer` goes further: given an instance that is not in the list at all, it still drops the map entry for that ident.

This matters because lookup by ident is how an attempt is judged. The attempt wrapper calls `getAnswer(ident).isCorrect(answer)` directly on the result, so a missing entry there is a null dereference, not merely an answer marked wrong. I would rather the holder be unable to reach such a state than ask each caller to defend against it.

The cause is the duplicated state, so I remove the duplicate. The list becomes the only record, and `getAnswer(String)` walks it and compares each answer's present ident. With the null-then-"b1" example, the walk reaches the answer, reads "b1" and returns it. With the "b1"-to-"b2" example, "b2" finds it and "b1" gives null, which is the one result a caller who relied on the stale key would notice.

The alternative is to keep the map and repair it: have `setIdent` tell its holder, and have removal put back an earlier answer with the same ident. That gives `Answer` a reference back to `Answers`, raises the question of one answer placed in two holders, and still needs a scan of the list on removal. It is a lot of machinery to speed up a search over the blanks of a single question, which are probably a handful. A linear walk is cheap enough here, and it has nothing to keep in step.

Direction matters in that walk. Today a later `put` replaces an earlier one, so the last answer added under an ident is the one found. I go from the end of the list towards the start, so in the "red" and "blue" case `getAnswer("b1")` still gives "blue". Existing code that reads a question and looks up a blank gets the same object as before. Once "blue" is removed, the walk reaches "red" instead of returning nothing.

Null needs explicit handling because `HashMap` accepts a null key. Today asking for a null ident returns the last answer added without one, and I keep that by comparing null with null rather than calling `equals` on the argument. One side effect is that `addAnswer(null)` currently fails at once on `getIdent()`, whereas a bare list accepts the null and the failure comes at a later lookup. Passing null there is already a programming error, so I do not build anything around it.

The removal methods become plain list operations. By index, the answer at that position goes. By instance, the list removes that exact object, since `Answer` does not override `equals`, and any other answer with the same ident stays in place and can be found. An instance that was never added changes nothing. I put this in the method's documentation, because the present wording does not say what happens to a sibling.

`reconcileVariables` leans on the same holder and has its own problem with shared idents. It finds the answer for each variable, removes it and adds it again at the end, then deletes every answer whose ident is no longer a variable. With variables "b1" and "b2" and answers "red" for "b1", "blue" for "b1" and "green" for "b2", the loop moves "blue" and then "green" to the end. "red" stays in front, and the cleanup keeps it because "b1" is still a variable. Three answers are left for two variables, and position 1 holds "blue" where the second variable's answer belongs.

I replace the shuffle with a fresh `Answers` filled in variable order. For each variable I look up the existing answer, or make one with a single empty caption as now, and add it to the new holder. The example gives "blue" then "green". Stale answers need no deletion pass because nothing copies them. For questions without repeated idents the outcome is the same as today: current answers in variable order and stale ones gone. The duplicate that goes is the one lookup already ignores, so the answer found for a blank does not change. Merging the captions would make "red" acceptable where lookup by ident does not accept it today, so I do not do that.

One case to check is a variable name that occurs twice. The present loop would move the same answer twice and leave it once, while a fresh holder would receive it twice. The method declares `DuplicateVariableException`, so `getVariables` probably rejects such text before the loop starts, and I see no reason to handle it again. The rebuilding of the responses stays as it is, one `addFlowStructure` per variable.

Tests should pin the disagreements directly: an ident set after adding, an ident changed after adding with the old one giving null, and two answers on one ident where the last wins and removing it exposes the first. A foreign instance passed to removal should leave the holder intact. For reconciliation, the "red", "blue" and "green" question should end with two answers in variable order, a new variable should get one empty caption, and a dropped variable should leave nothing behind.

@@ -16,10 +16,8 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Edits a question with several blanks. Each blank is a response ident with a list of accepted
@@ -178,49 +176,60 @@
 
   /**
    * Holder class that maps a response identifier to an Answer. The Answers
-   * object also maintains an order for these responses.
+   * object also maintains an order for these responses. Idents should be unique,
+   * but answers that share one, or that have none yet, each keep their own place
+   * in the order.
    */
   public final static class Answers
   {
     /**
-     * The map finds an answer by ident and the list keeps the order. Idents should be unique: a
-     * duplicate replaces the map entry but both stay in the list, and removing either one drops
-     * the shared map entry.
-     */
-    private Map _valueMap;
+     * The answers in order, and the only record of them. Lookups by ident read the current ident
+     * of each answer, so there is no second index that could disagree with this list.
+     */
     private List _valueList;
 
     /**
-     * Adds an Answer to this Answers.
+     * Adds an Answer to this Answers, after those already present. Its ident
+     * may still be set or changed afterwards.
      *
      * @param answer Answer to add.
      */    
     public void addAnswer(Answer answer)
     {
-      _valueMap.put(answer.getIdent(), answer);
       _valueList.add(answer);
     }
     
     /**
-     * Returns an answer.
+     * Returns the answer that currently has the given identifier. When several
+     * answers share it, the last one in order is returned.
      *
      * @param ident Identifier for the response.
-     * @return The Answer.
+     * @return The Answer, or null if no answer has this identifier.
      */
     public Answer getAnswer(String ident)
     {
-      return((Answer)_valueMap.get(ident));
-    }
-    
-    /**
-     * Returns an Answer.
+      // Runs from the end so that the last of several answers with the same ident wins.
+      for(int i = _valueList.size() - 1; i >= 0; i--)
+      {
+        Answer answer = (Answer)_valueList.get(i);
+        String currentIdent = answer.getIdent();
+        // A null ident matches answers that have not been given one yet.
+        if(ident == null ? currentIdent == null : ident.equals(currentIdent))
+          return(answer);
+      }
+      return(null);
+    }
+    
+    /**
+     * Returns an Answer. An index past the end adds empty answers up to it.
      *
      * @param i Index of the Answer.
      * @return Answer with the specified index.
      */
     public Answer getAnswer(int i)
     {
-      // Growing adds answers with a null ident, which all share the single null key in the map.
+      // Growing adds answers with a null ident. Each one can be looked up by ident as soon as its
+      // ident is set.
       setMinimumSize(i+1);
       return((Answer)_valueList.get(i));
     }
@@ -232,17 +241,17 @@
      */    
     public void removeAnswer(int i)
     {
-      _valueMap.remove(((Answer)_valueList.remove(i)).getIdent());
-    }
-    
-    /**
-     * Removes an answer.
+      _valueList.remove(i);
+    }
+    
+    /**
+     * Removes this exact answer. Another answer with the same identifier stays
+     * and can still be looked up.
      *
      * @param answer Answer to remove.
      */
     public void removeAnswer(Answer answer)
     {
-      _valueMap.remove(answer.getIdent());
       // Answer does not override equals, so this removes this exact instance from the list.
       _valueList.remove(answer);
     }
@@ -295,7 +304,6 @@
      */    
     public Answers()
     {
-      _valueMap = new HashMap();
       _valueList = new ArrayList();
     }
   }
@@ -323,6 +331,8 @@
   /**
    * Attempts to match the list of present variables;
    * all variables listed in a question should have a response captions.
+   * The answers set on the question are exactly one per variable, in variable
+   * order. When several existing answers share an ident, the last one is kept.
    */
   public void reconcileVariables()
     throws InvalidVariableException, DuplicateVariableException
@@ -338,13 +348,16 @@
     Iterator iterator = currentVariables.iterator();
     String ident;
     Answer aTemp;
+    // Filled in variable order. Answers for variables that no longer exist, and the earlier ones of
+    // a shared ident, are left behind because only the answer found for each variable is added.
+    Answers reconciled = new Answers();
     // iterate through all the curent variables
     while(iterator.hasNext())
     {
       ident = (String)iterator.next();
       // create a new response per variable
       responseBlock.addFlowStructure(makeResponse(ident));
-      // re-add all the exisiting captions
+      // keep the existing captions
       aTemp = answers.getAnswer(ident);
       if(null == aTemp)
       {
@@ -352,27 +365,11 @@
         aTemp = new Answer();
         aTemp.setIdent(ident);
         aTemp.addValue("");
-        answers.addAnswer(aTemp);
-      }
-      else
-      {
-        // remove the answers from the old mapping and re-add them
-        // in the new order
-        answers.removeAnswer(aTemp);
-        // Moving each found answer to the end leaves the current variables' answers at the tail in
-        // variable order, with stale ones in front of them.
-        answers.addAnswer(aTemp);
-      }
-    }
-    // delete any response mappings for variables that no longer exist
-    for(int i = 0; i < answers.getSize(); i++)
-    {
-      // Decrementing makes sure the element shifted into slot i is checked too.
-      if(!currentVariables.contains(answers.getAnswer(i).getIdent()))
-        answers.removeAnswer(i--);
+      }
+      reconciled.addAnswer(aTemp);
     }
     // set the reconciled answers
-    setAnswers(answers);
+    setAnswers(reconciled);
   }
 
   /**
